Several native server instances can be configured, and each can have its own server, user and password. Everything else is read from the shared `.file.index.` properties, so every instance gets the same name and directory patterns, connect and version check settings, and data and key compression. A second server therefore cannot be given its own set of files or its own storage settings. Let a numbered instance set these for itself, using the shared value when it has none of its own. Report the effective connect and version check values when an instance fails. Existing configurations that use only shared properties must behave as before.

The configuration code already has the idea of a numbered instance. `pfx` is `.file.index.` for instance 0 and `.file.index.2.` for instance 2, and the password lookup shows the pattern: ask for `pfx` plus the name, and give the shared property as the default. The two arguments right after the password, connect and versioncheck, drop that pattern and read only the shared key. So do the compression options and the final name and directory patterns. An instance can be pointed at another server, but it cannot be told to behave differently there.

The name and directory patterns matter most. The call with selector 7 passes `.file.index.name` and `.file.index.dir`, each defaulting to `*`, and the values are identical whichever instance is being set up. These patterns probably decide which files an instance serves, and if so, identical patterns leave the native library nothing to tell two servers apart by. Compression is the next most natural thing to vary, since one server may hold bulky archive files while another holds small, busy ones.

Take a configuration with `.file.index.2.name` set to `cust*` and no shared name. At present the numbered key is never read, so instance 2 is registered with `*`, the same as instance 0. With the lookup going through the prefix first, instance 2 is registered with `cust*`, while instance 0 still asks for `.file.index.name` and still gets `*`. If the numbered key is absent, instance 2 also gets `*`, exactly as it does today.

I want one small lookup helper instead of spelling out the nested `Config.getProperty` call at every site. The nesting is readable three times over for server, user and password, but repeating it for eleven more options would bury the option names. The helper takes `pfx`, the bare option name and the default, and it needs a string form and a boolean form because `Config.getProperty` is used with both kinds of default here. I leave the server, user and password arguments as they are: they already do the right thing, and rewriting them gains nothing.

The boolean options need some care. Today `datacompress` is tested in the `if` and then read again to choose between "yes" and "no". If I changed only the guard, an instance that turns compression on while the shared key is missing would pass the guard and then send "no" from the second read. Inside the guard the answer is already known, so the second read serves no purpose. Sending the literal "yes" gives the same result for every configuration that passes the guard now, and it cannot disagree with the guard later. The same holds for `keycompress` and its leading and padding options.

A second example goes the other way: shared `.file.index.datacompress` is true and `.file.index.2.datacompress` is false. Under the present lines instance 2 sends "datacompress" with "yes", because only the shared key counts. Under the new lines the guard is false for instance 2, and neither `datacompress` nor its type, level and strategy is sent. Instance 0 still sends "yes". An explicit false therefore works as an opt-out, meaning that the option is left at the native default; no "no" is sent. That matches how a false shared value is treated today.

Fallback works option by option, not block by block. An instance that turns on `datacompress` and gives no type inherits the shared `datacompress.type` if there is one. I think that is what an administrator expects, since user and password already fall back one at a time. The cost is that an instance cannot cancel a shared type, level or strategy; it can only replace it with another value. The guard around the whole block already covers an instance that wants no compression at all, so I do not invent a special "unset" value.

The unnumbered keys play two parts: they configure instance 0 and they are the defaults for all the others. Setting `.file.index.name` to `ord*` to narrow instance 0 therefore narrows instance 1 as well, unless `.file.index.1.name` says otherwise. That is already how the server key's fallback behaves, so I keep it consistent. How the native side chooses between instances whose patterns overlap, such as `*` on one and `cust*` on another, still has to be checked in its own documentation; this change only delivers the patterns.

The failure message has to follow. When a numbered instance cannot be created, the log prints the connect and versioncheck values from the shared keys. That is accurate only as long as every instance uses the shared values. Once `.file.index.2.connect` can be false, the old message would print true for an attempt made with "no", which misleads exactly the person trying to find the cause. Both values should come from the same lookup, with the prefix built from `i`. The rest of the message stays, including the masked password.

I draw the line at the settings that decide how to connect, which files belong to an instance and how they are compressed. The encrypt option that follows key compression, for instance, keeps reading its shared key alone. Extending every remaining option would make a much larger change with little more use, and the helper makes it easy to move another one over when somebody needs it. A comment beside `pfx` should state which options can be set per instance, because otherwise a reader would have to check each lookup.

Compatibility is simple for anyone who has only shared keys: each lookup ends at the same key with the same default. The one visible difference is for a configuration that already contains a numbered key such as `.file.index.2.dir`, which is ignored now and would start to count. That is the purpose of the change, but it belongs in the release note. `DynamicCtreeJ` extends this class, so I make the helpers private and static and leave its inherited surface untouched.

A test should record the `ct_config` arguments for a few property sets. With shared keys only, the sequence must equal today's. With numbered keys, it should pin the patterns given to instance 2, compression switched on by its own key with "yes" as the value, compression switched off against a true shared key, and an inherited compression type. One more case should make a numbered instance fail with its own connect value and check that the logged value is that one. Because the setup happens at class load, each property set probably needs a fresh class loader or process.

@@ -126,6 +126,23 @@
 	private static int numConnection = 0;
 
 	/**
+	 * Reads one option for the instance whose key prefix is pfx. The instance's own key wins; the
+	 * shared ".file.index." key is used when it is absent, and def when both are.
+	 */
+	private static String instanceOption(String pfx, String name, String def) {
+		return Config.getProperty(pfx + name,
+				Config.getProperty(".file.index." + name, def));
+	}
+
+	/**
+	 * Boolean form of the lookup above: an explicit false on the instance overrides a shared true.
+	 */
+	private static boolean instanceOption(String pfx, String name, boolean def) {
+		return Config.getProperty(pfx + name,
+				Config.getProperty(".file.index." + name, def));
+	}
+
+	/**
 	 * Creates native instance number instance, stores its handle in item[instance], and then sends
 	 * each enabled option for that handle. It returns -1 when the handle is negative and 0
 	 * otherwise.
@@ -133,7 +150,9 @@
 	private static int SetInstance(int[] item, int instance) {
 		// Per-instance keys fall back to the shared ones. For instance 0 the key is
 		// ".file.index.server"; for instance 2 it is ".file.index.2.server", falling back to
-		// ".file.index.server".
+		// ".file.index.server". The same holds for user, password, connect, versioncheck, the
+		// datacompress and keycompress groups, name and dir. Every other option below is the same
+		// for all instances.
 		String pfx = instance == 0 ? ".file.index." : ".file.index." + instance + ".";
 		item[instance] = Ctree.ct_config(5, conf, -1,
 				Config.getProperty(pfx + "server",
@@ -143,10 +162,8 @@
 						Config.getProperty(".file.index.user", "")).trim(),
 				Config.getProperty(pfx + "password",
 						Config.getProperty(".file.index.password", "")).trim(),
-				(Config.getProperty(".file.index.connect",
-						true) ? "yes" : "no"),
-				(Config.getProperty(".file.index.versioncheck",
-						false) ? "yes" : "no"));
+				(instanceOption(pfx, "connect", true) ? "yes" : "no"),
+				(instanceOption(pfx, "versioncheck", false) ? "yes" : "no"));
 
 		// When instance creation fails, no options are sent for it.
 		if (item[instance] < 0)
@@ -202,46 +219,33 @@
 
 		}
 
-		if (Config.getProperty(".file.index.datacompress", false)) {
-			Ctree.ct_config(1, conf, item[instance], "datacompress",
-					(Config.getProperty(".file.index.datacompress",
-							false) ? "yes" : "no"), "", "", "");
-
-			if ((s = Config.getProperty(".file.index.datacompress.type",
-					null)) != null)
+		if (instanceOption(pfx, "datacompress", false)) {
+			Ctree.ct_config(1, conf, item[instance], "datacompress", "yes",
+					"", "", "");
+
+			if ((s = instanceOption(pfx, "datacompress.type", null)) != null)
 				Ctree.ct_config(1, conf, item[instance], "datacompress.type",
 						s.trim(), "", "", "");
 
-			if ((s = Config.getProperty(".file.index.datacompress.level",
-					null)) != null)
+			if ((s = instanceOption(pfx, "datacompress.level", null)) != null)
 				Ctree.ct_config(1, conf, item[instance], "datacompress.level",
 						s.trim(), "", "", "");
 
-			if ((s = Config.getProperty(".file.index.datacompress.strategy",
-					null)) != null)
+			if ((s = instanceOption(pfx, "datacompress.strategy", null)) != null)
 				Ctree.ct_config(1, conf, item[instance],
 						"datacompress.strategy", s.trim(), "", "", "");
 		}
 
-		if (Config.getProperty(".file.index.keycompress", false)) {
-			Ctree.ct_config(1, conf, item[instance], "keycompress",
-					(Config.getProperty(".file.index.keycompress",
-							false) ? "yes" : "no"), "", "", "");
-
-			if (Config.getProperty(".file.index.keycompress.leading", false))
+		if (instanceOption(pfx, "keycompress", false)) {
+			Ctree.ct_config(1, conf, item[instance], "keycompress", "yes",
+					"", "", "");
+
+			if (instanceOption(pfx, "keycompress.leading", false))
 				Ctree.ct_config(1, conf, item[instance],
-						"keycompress.leading",
-						(Config.getProperty(
-								".file.index.keycompress.leading", false)
-								? "yes"
-								: "no"), "", "", "");
-			if (Config.getProperty(".file.index.keycompress.padding", false))
+						"keycompress.leading", "yes", "", "", "");
+			if (instanceOption(pfx, "keycompress.padding", false))
 				Ctree.ct_config(1, conf, item[instance],
-						"keycompress.padding",
-						(Config.getProperty(
-								".file.index.keycompress.padding", false)
-								? "yes"
-								: "no"), "", "", "");
+						"keycompress.padding", "yes", "", "", "");
 		}
 
 		if (Config.getProperty(".file.index.encrypt", false))
@@ -361,8 +365,8 @@
 		// option calls' results are never checked, so the method reports 0 as long as the instance
 		// was created.
 		Ctree.ct_config(7, conf, item[instance],
-				Config.getProperty(".file.index.name", "*").trim(),
-				Config.getProperty(".file.index.dir", "*").trim(), "",
+				instanceOption(pfx, "name", "*").trim(),
+				instanceOption(pfx, "dir", "*").trim(), "",
 				"", "");
 		return 0;
 
@@ -446,11 +450,11 @@
 									+ ","
 									+ "****"
 									+ ","
-									+ Config.getProperty(
-											".file.index.connect", true)
+									+ instanceOption(".file.index." + i + ".",
+											"connect", true)
 									+ ","
-									+ Config.getProperty(
-											".file.index.versioncheck", false));
+									+ instanceOption(".file.index." + i + ".",
+											"versioncheck", false));
 					}
 				}
 
